When a follow-up task alarm fires, the receiver marks the reminder row as done as soon as the chat message is handed to the SDK. The send itself is asynchronous and can fail, for example when there is no network or the chat session has expired. In that case the patient never gets the task, but the row is already cleared, so a later delivery of the same alarm finds nothing to send. The reminder should stay pending until the chat SDK confirms the message went out, and only then be marked done.

Today onReceive looks up the DocTask row that matches the doctor, the alarm id, the recipient and isremind being true. If it finds one, it calls sentMessage and then immediately sets task.isremind to false and saves the row with createOrUpdate. sentMessage inserts the message into the local conversation and calls sendMessage. That method passes the message to EMClient's chatManager().sendMessage and posts a NewTaskEvent. Nothing in this chain waits for or looks at the outcome of the send.

That is the gap. The chat SDK's sendMessage queues the message and reports delivery later. The flag is flipped before that report arrives. The query only matches rows with isremind true, so a failed send leaves a row that no repeated broadcast with the same extras will ever match again. The comment next to the flag update even spells out that consequence. It is the right behaviour after a success and the wrong one after a failure.

Here is a concrete case. An intent arrives with action ACTION_TASK, armid 7, username "doc1" and touser "pat1", and a matching row exists with isremind true. Under the present lines the message is queued and the row is saved with isremind false in the same call. If the send then fails, the same intent delivered again finds no row, logs "task = null" and sends nothing. Under the new lines the row is still saved with isremind false if the send succeeds, only a little later. If the send fails, the row keeps isremind true and the same intent finds it again and sends the task again.

The SDK already has the hook I need. An EMMessage accepts a status callback through setMessageStatusCallback, and the callback gets onSuccess, onError and onProgress. I will clear the flag in onSuccess and only log in onError. The callback interface is EMCallBack from the same SDK, so the only new import is com.hyphenate.EMCallBack.

I considered changing sendMessage so that it posts NewTaskEvent only on success. That would change what NewTaskEvent subscribers see today, and the javadoc on sendMessage states plainly that the event fires whatever the outcome. Nothing asks to change that, so sendMessage and its comment stay untouched. The callback only decides the fate of the database row.

sentMessage is public and keeps its five-argument signature, so any caller that uses it directly sees no difference. I add a six-argument form that also takes an EMCallBack. The five-argument form delegates to it with null, and the callback is attached only when it is not null, so the old path builds exactly the same message as before. The callback is attached right after setReceipt and before the message is inserted and sent, because attaching it after sendMessage could miss a fast completion.

The callback itself is a small static nested class that holds the DocTask and a Context. I make it static so it does not capture the receiver instance. I store context.getApplicationContext() rather than the receiver's context, because the callback fires after onReceive has returned and the receiver's context should not be used after that. In onSuccess it sets isremind to false and calls DataBaseHelper.getHelper(context).getDocTaskDao().createOrUpdate(task). It catches SQLException and prints the stack trace, in the same style as the block it replaces. The comment that explained why clearing the flag stops repeated sends moves along with the code. I reword it so it says this now happens only after a confirmed send.

onError gets a Log.e with the code and message. The log calls in onReceive use the "Receive" tag, so I reuse it. onProgress is irrelevant for a text message and stays empty.

The callback probably runs on an SDK worker thread rather than the main thread. A single DAO write from a background thread is normal for ORMLite. The row object is the one queryForFirst returned, so createOrUpdate matches it by its id just as the current code does.

There are edge cases to accept. If the same broadcast arrives again while the first send is still in flight, the row is still armed and the task goes out twice. Before, the early flag flip prevented that. I consider this less harmful than silently losing a task. Also, nothing in this receiver schedules a retry on its own. A failed task is simply left pending for the next delivery of the alarm, and the scheduling side presumably provides that, since DocTaskSetActivity builds the intent. There is also the possibility that the process is killed before the callback fires. The row then stays armed, which errs toward resending rather than dropping.

A few comments must stay truthful. The class header says the receiver "then clears the row's remind flag". I change it to say this happens once the SDK reports success, and that a failed send leaves the row armed. The comment in onReceive gains a line explaining why no flag is touched there any more. The javadoc on the five-argument sentMessage still describes the fixed body text and attribute keys. I keep it there and give the new overload a short javadoc about the callback. The conversation field is still replaced on every call, because the overload is where that assignment now lives.

A test should show three things. First, a failing send leaves the queried row with isremind true, so a second identical broadcast finds it and sends again. Second, a successful send leaves it false, so a second broadcast sends nothing. Third, the five-argument sentMessage still produces a message with the same body text and attributes and no status callback of ours attached. NewTaskEvent should still be posted once per send in both the success and failure cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled follow-up task alarm. It looks up the matching reminder row in the local
- * database and sends the task to the target user as a chat text message with attributes. It then
- * clears the row's remind flag. onReceive drives the flow. sentMessage builds the message and
+ * database and sends the task to the target user as a chat text message with attributes. Once the
+ * chat SDK reports the send succeeded it clears the row's remind flag; a failed send leaves the row
+ * armed. onReceive drives the flow. sentMessage builds the message and
  * inserts it into the local conversation, then sendMessage hands it to the chat SDK and posts a
  * NewTaskEvent on EventBus.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -62,17 +64,47 @@
                 Log.e("Receive", "task ! null");
                 // touser is the chat recipient and username the sender, matching the column each
                 // was queried against.
-                sentMessage(touser, username, task.task, task.date, task.time);
-                // Because the query requires isremind to be true, saving it as false means a
-                // repeated broadcast with the same extras finds no row and sends nothing.
-                task.isremind = false;
-                try {
-                    helper.getDocTaskDao().createOrUpdate(task);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The remind flag is not touched here: the send is asynchronous, so the row is only
+                // cleared once the SDK reports success, and a failed send keeps it armed.
+                sentMessage(touser, username, task.task, task.date, task.time,
+                        new TaskSentCallback(context.getApplicationContext(), task));
             }
             Log.e("Receive", "task = null");
+        }
+    }
+
+    /**
+     * Clears the remind flag of a task row once its message has been sent. On failure the row keeps
+     * isremind true, so a later broadcast with the same extras finds it and sends it again.
+     */
+    protected static class TaskSentCallback implements EMCallBack {
+        private final Context context;
+        private final DocTask task;
+
+        TaskSentCallback(Context context, DocTask task) {
+            this.context = context;
+            this.task = task;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Because the query requires isremind to be true, saving it as false after a confirmed
+            // send means a repeated broadcast with the same extras finds no row and sends nothing.
+            task.isremind = false;
+            try {
+                DataBaseHelper.getHelper(context).getDocTaskDao().createOrUpdate(task);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Log.e("Receive", "task send failed " + code + " " + error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
         }
     }
 
@@ -89,6 +121,15 @@
      * reading the message must use these exact keys.
      */
     public void sentMessage(String toChatUsername, String fromuser, String task, String date, String time) {
+        sentMessage(toChatUsername, fromuser, task, date, time, null);
+    }
+
+    /**
+     * Builds and sends the same message; when callback is not null it is attached to the message
+     * before sending and is told whether the SDK delivered it.
+     */
+    public void sentMessage(String toChatUsername, String fromuser, String task, String date, String time,
+                            EMCallBack callback) {
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         EMTextMessageBody txtbody = new EMTextMessageBody("新的随访计划");
@@ -100,6 +141,9 @@
         message.setAttribute("date", date);
         message.setAttribute("time", time);
         message.setReceipt(toChatUsername);
+        if (callback != null) {
+            message.setMessageStatusCallback(callback);
+        }
 
         // Inserting first puts the message into the local conversation history before the SDK
         // send.
